When a personal info card is asked for while the screen's fragment state is already saved, for example because the role query answers after the user has left the app, the card is silently lost. Returning to the screen shows nothing, so the user has to tap again.

Callers should be able to opt in to having such a card wait, for a time they choose up to ten minutes, and appear when the screen resumes. They should also be able to ask whether a card is waiting, cancel it, and hear through their listener when a waiting card is given up. A newer show request replaces a waiting one. Without opting in, nothing changes.

The loss happens in showDirect. It picks a FragmentManager and, if isStateSaved is true, skips build, writes two error messages and returns null. Refusing to show at that moment is right, because a dialog transaction committed after the state is saved would fail. What is missing is any memory of the request: once showDirect has returned null, nothing is left to try again.

This is more than a rare timing accident, because of how show works. When PersonalInfoCardBridge.checkUserType accepts the builder, show returns null at once and the card is shown later, after a role query. The bridge does that by calling showDirect with the builder's tag. Between the tap and the answer the user can switch apps or open another activity, and that is exactly when the manager's state becomes saved.

The caller cannot repair this from outside. It gets null when the bridge takes over, when the state is saved, and when build refuses, so null does not tell it whether to retry. In the bridge case it has already received its null before the refusal even happens. The builder holds the manager, the tag and the listener, so it is the natural place for the waiting.

The simplest alternative is to commit with state loss allowed, but that could put up a dialog that disappears when the activity is recreated, and the card would be created while nobody is looking at it. Another is to run show again on return, but that would go through checkUserType a second time and could start another role query. I prefer to keep the manager and tag that showDirect had already settled on and retry only the last step.

Waiting has to be a choice. A card that opens some time after the tap suits some screens and would be a surprise on others, and today a show refused for a saved state is never retried. So setWaitForResume takes the longest acceptable wait in milliseconds, and the field behind it starts at 0, which means no waiting. With 0, the saved-state path still writes the same two messages and returns null.

For the signal I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no cooperation from the host. The Application comes from YYActivityManager.getCurrentActivity. If there is no current activity, holdUntilResumed returns false and the request is refused as it is today. On each resume the held show asks its own manager whether the state is still saved, so another activity resuming on top of the host simply leaves it waiting. This also covers a manager passed through withFragmentManager that belongs to a nested fragment.

A held show keeps a reference to the manager, and through it probably to the activity, so it must not live without a limit. A Runnable posted on the main looper ends the wait. A Handler delay does not advance during deep sleep, so the resume path also compares SystemClock.elapsedRealtime with the limit. The setter caps the limit at ten minutes. Besides bounding the reference, the cap keeps a value such as Long.MAX_VALUE from overflowing the Handler's delay arithmetic and firing at once.

If the host is destroyed, the wait ends early. onActivityDestroyed compares the activity's supportFragmentManager with the held one, and onActivityResumed checks isDestroyed for managers that this comparison cannot match. Recreating the activity on rotation therefore gives the card up instead of moving it to a new screen. I accept that, because the original manager can no longer show anything.

The rule that a builder builds only once needs care. If a caller invokes build directly while a show is held, a later resume would call build again, and the exception would surface inside a lifecycle callback. So build drops the held show as soon as it marks the builder as used, and a builder that has already built is never held. Both show and showDirect also drop an earlier held show first, so the newest request wins even when a role query sits between the two.

There is one ordering trap in the callbacks. Application dispatches them from a copy of its list, so a held show that another callback cancels during the same dispatch can still receive that event. The two handlers that act therefore return when pendingShow is no longer the same object.

The caller also needs to know how the wait ended. For success, the card's fragment is built and shown through the same build path, with build handing the builder to the API as before. For failure, I add onPersonalCardShowAbandoned to PersonalCardListener with an empty default body, so existing subclasses keep compiling. The wrapper forwards it to the API's listener first and then to the caller's, in the same order as the destroy event. It fires on timeout, on host destruction, and when build returns null at resume. It does not fire when the caller cancels, replaces the request or calls build itself, since the caller already knows.

Take uid 18, tag "card" and a manager whose isStateSaved is true. Today showDirect("card") logs "fragmentmanager has onSaveInstanceState" and then "fragmentManager is null", returns null, and a later resume does nothing. With setWaitForResume(30000), the same call returns null without those messages and isWaitingToShow gives true. If the host resumes 12 seconds later, the fragment is built and shown with the tag "card", and isWaitingToShow gives false.

If the host resumes after 45 seconds instead, the 30000 millisecond limit has passed, no card is built, and the listener receives onPersonalCardShowAbandoned(18) exactly once. That holds whether the Runnable or the resume check notices first, because giving up clears pendingShow and removes both the callbacks and the Runnable before the listener is told. A listener that starts a new show from inside that callback therefore finds a clean builder, which is still unused.

Tests should pin the default first: with no wait configured, a saved state gives null, no build, and no registered callbacks. With a wait, they should cover a resume within the limit, a resume past it, a resume of another activity while the manager is still saved, and destruction of the host. I would also check that cancelWaitingShow prevents a later card without notifying the listener, that a second show leaves only its own tag waiting, and that calling build during a wait does not make the next resume throw.

@@ -6,11 +6,18 @@
  * Events raised by the card go through listenerWrapper, which passes each one to the API's
  * listener before the caller's. Sign-anchor status starts from the cached profile and may be
  * narrowed by the channel's current top mic id.
+ * With setWaitForResume, a show refused because the fragment state is already saved is held as a
+ * PendingShow and retried when an activity resumes, until it succeeds, is dropped or expires.
  */
 package com.yy.mobile.liveapi.user.personalinfocard
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +64,24 @@
     private var curBuilderIsShowing = false
 
     /**
+     * Longest time a show may wait for its host to resume; 0 means a show that meets a saved
+     * state is refused at once.
+     */
+    private var maxWaitForResumeMillis = 0L
+    /**
+     * The show that is waiting for its host to resume, or null. There is never more than one.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private companion object {
+        /**
+         * Upper limit for setWaitForResume. A waiting show keeps its FragmentManager alive, so it
+         * must not wait without end.
+         */
+        const val MAX_WAIT_FOR_RESUME_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
      * For the click handlers, the API listener is asked first and the caller's listener runs only
      * if that answer is false or there is no API listener. The result is false when neither
      * listener exists.
@@ -96,6 +121,11 @@
                 ?: super.dispatchBtnsClick(uid, btn, view)
         }
 
+        override fun onPersonalCardShowAbandoned(uid: Long) {
+            listenerByApi?.onPersonalCardShowAbandoned(uid)
+            personalInfoCardListener?.onPersonalCardShowAbandoned(uid)
+        }
+
         override fun onPersonalCardDestroy(uid: Long, personalCard: DialogFragment) {
             listenerByApi?.onPersonalCardDestroy(uid, personalCard)
             personalInfoCardListener?.onPersonalCardDestroy(uid, personalCard)
@@ -140,6 +170,13 @@
         open fun onPersonalCardCreated(uid: Long, personalCard: DialogFragment, centerLayout: ViewGroup, bottomLayout: LinearLayout) {}
 
         open fun onPersonalCardDestroy(uid: Long, personalCard: DialogFragment) {}
+
+        /**
+         * A show that was waiting for its host to resume has been given up: the wait expired, the
+         * host was destroyed, or build returned null on resume. Not called when the caller
+         * cancels the wait, replaces it with another show or calls build itself.
+         */
+        open fun onPersonalCardShowAbandoned(uid: Long) {}
     }
 
     init {
@@ -283,6 +320,17 @@
         return this
     }
 
+    /**
+     * Lets a show that meets an already saved fragment state wait up to maxWaitMillis for its
+     * host to resume, instead of being lost. Zero or a negative value turns waiting off, which is
+     * the default; values above ten minutes are cut to ten minutes. A show that is already
+     * waiting keeps the limit it started with.
+     */
+    fun setWaitForResume(maxWaitMillis: Long): PersonalInfoCardBuilder {
+        maxWaitForResumeMillis = maxWaitMillis.coerceIn(0L, MAX_WAIT_FOR_RESUME_MILLIS)
+        return this
+    }
+
     fun withFragmentManager(fragmentManager: FragmentManager?): PersonalInfoCardBuilder {
         this.fragmentManager = fragmentManager
         return this
@@ -295,6 +343,8 @@
             throw Exception("method build can only call once")
         }
         curBuilderIsShowing = true
+        // The builder is used up now, so a waiting show must not call build again on resume.
+        dropPendingShow()
         // Returns null for zero or negative uids; it also returns null when no
         // PersonalInfoCardShowApi is registered.
         if (params.uid <= 0) {
@@ -319,9 +369,13 @@
 
     /**
      * Returns null when PersonalInfoCardBridge.checkUserType accepts this builder; its role query
-     * then shows the card with this tag.
+     * then shows the card with this tag. Also returns null when the card has to wait for its host
+     * to resume; isWaitingToShow tells that case apart.
      */
     fun show(tag: String): DialogFragment? {
+        // Dropped before the role query starts; otherwise the older show could use up the builder
+        // while the query is still running.
+        dropPendingShow()
         return if (PersonalInfoCardBridge.checkUserType(this, tag)) {
             null
         } else {
@@ -330,19 +384,20 @@
     }
 
     internal fun showDirect(tag: String): DialogFragment? {
+        // The newest request wins over one that is still waiting.
+        dropPendingShow()
         // A manager given through withFragmentManager wins; otherwise the current activity's
         // manager is used.
         val finalFragmentManager = fragmentManager ?: getCurFragmentManager()
         if (null != finalFragmentManager) {
             // Showing a dialog after the manager's state has been saved would fail when the
-            // transaction commits, so in that case no build happens and nothing is shown.
+            // transaction commits, so in that case no build happens now: the show either waits
+            // for the host to resume or is refused.
             if (!finalFragmentManager.isStateSaved) {
-                val personalInfo: DialogFragment? = build()
-                if (null != personalInfo) {
-                    personalInfo.show(finalFragmentManager, tag)
-                }
-                // Returns the built fragment, or null if build refused.
-                return personalInfo
+                return buildAndShow(finalFragmentManager, tag)
+            }
+            if (holdUntilResumed(finalFragmentManager, tag)) {
+                return null
             }
             MLog.error("PersonalInfoCardBuilder", "fragmentmanager has onSaveInstanceState")
         }
@@ -368,6 +423,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * True while a show is held until its host resumes. A role query that is still running does
+     * not count as waiting.
+     */
+    fun isWaitingToShow(): Boolean {
+        return null != pendingShow
+    }
+
+    /**
+     * Gives up a show that is waiting for its host to resume, without telling the listeners. Does
+     * nothing when no show is waiting; the builder can still be shown later.
+     */
+    fun cancelWaitingShow() {
+        dropPendingShow()
     }
 
     /**
@@ -394,6 +465,115 @@
         )
     }
 
+    private fun buildAndShow(manager: FragmentManager, tag: String): DialogFragment? {
+        val personalInfo: DialogFragment? = build()
+        if (null != personalInfo) {
+            personalInfo.show(manager, tag)
+        }
+        // Returns the built fragment, or null if build refused.
+        return personalInfo
+    }
+
+    /**
+     * Starts waiting for the manager's host to resume. Returns false, and holds nothing, when
+     * waiting is off or could never end in a card.
+     */
+    private fun holdUntilResumed(manager: FragmentManager, tag: String): Boolean {
+        // A builder that has already built would throw on resume, and a destroyed manager never
+        // becomes usable again.
+        if (maxWaitForResumeMillis <= 0 || curBuilderIsShowing || manager.isDestroyed) {
+            return false
+        }
+        val currentActivity: Activity? = YYActivityManager.getCurrentActivity()
+        val application: Application = currentActivity?.application ?: return false
+        val pending = PendingShow(application, manager, tag, maxWaitForResumeMillis)
+        pendingShow = pending
+        pending.start()
+        return true
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    private fun abandonPendingShow() {
+        // Dropped first, so a listener may start a new show from its callback.
+        dropPendingShow()
+        listenerWrapper.onPersonalCardShowAbandoned(params.uid)
+    }
+
+    /**
+     * One show that met a saved state. It keeps the manager and tag that showDirect had settled
+     * on, so the retry neither asks for the user's role again nor moves to another screen.
+     */
+    private inner class PendingShow(
+        private val application: Application,
+        private val manager: FragmentManager,
+        private val tag: String,
+        private val maxWaitMillis: Long
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val timeout = Runnable { abandonPendingShow() }
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(timeout, maxWaitMillis)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(timeout)
+        }
+
+        /**
+         * The handler's clock stands still in deep sleep, so the timeout may be late; this clock
+         * keeps counting.
+         */
+        private fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Callbacks are dispatched from a copy of the list, so one may still arrive after
+            // stop.
+            if (pendingShow !== this) {
+                return
+            }
+            if (manager.isDestroyed || isExpired()) {
+                abandonPendingShow()
+            } else if (!manager.isStateSaved) {
+                // build drops this pending show before the card is created.
+                if (null == buildAndShow(manager, tag)) {
+                    listenerWrapper.onPersonalCardShowAbandoned(params.uid)
+                }
+            }
+            // Otherwise another activity resumed while the host is still stopped: keep waiting.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (pendingShow !== this) {
+                return
+            }
+            // A nested fragment's manager is not matched here; isDestroyed or the timeout ends
+            // that wait.
+            if (activity is FragmentActivity && activity.supportFragmentManager === manager) {
+                abandonPendingShow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun isUnion(): Boolean {
         val personalCardDiversity = ICoreManagerBase.getCore(IPersonalCardDiversity::class.java)
         // True only when the diversity core exists, it enables union anchor cards, and setUserRole
